The switch on the settings pages looks like something you can slide, but it only understands taps. Moving a finger along it leaves the slider still, and letting go inside the view flips the state whichever way the finger went; a swipe that runs past the edge does nothing.

Let the user drag the slider: it should follow the finger, show the matching background, and settle on the side where it is released. A drag that ends on its starting side must leave the state alone. Taps and outside click listeners must keep working as today.

The view knows exactly one gesture. It registers itself as its own click listener in the constructor, and onClick swaps OPEN for CLOSE or the reverse. The drawing code has only two places for the slider, width minus size when open and 0 when closed, so nothing can be shown between them. For a control drawn as a round knob on a track, that is a clear gap: people will push the knob.

The lack of a drag is also more than cosmetic, because the platform's default touch handling turns any press that is released inside a clickable view into a click. Take a closed 100x50 view. A finger that goes down at x 20, moves left to x 5 and lifts there still counts as a click, so the switch opens although the finger moved towards closed. The gesture says one thing and the result says the opposite.

The reverse failure exists as well. With the same closed view, a quick swipe from x 20 to x 130 leaves the bounds, and the platform drops the press once the finger is well outside. No click comes, so the most natural gesture for opening a switch does nothing. Both cases come from having no notion of horizontal movement, so I need to handle touch events in the view itself.

I override onTouchEvent and keep super.onTouchEvent in charge of everything that is not a drag. On down I only remember downX and let the platform do its normal work. A move becomes a drag once its horizontal distance exceeds the scaled touch slop from ViewConfiguration. Below that limit nothing is intercepted, so an ordinary tap, with the slight wobble of a real finger, still arrives as a click exactly as before.

When the drag starts, the superclass is already tracking a press, possibly with a pending long press. I hand it a copy of the event with ACTION_CANCEL, which clears the pressed look and guarantees that it will not also raise a click on release. I also ask the parent not to intercept from that moment, since a scrolling container could otherwise take the gesture halfway. Before the slop is crossed the parent stays free to claim a vertical scroll.

The slider's position during a drag is its resting place at the start plus the finger's distance from downX, clamped between 0 and the width minus the height. I measure from downX rather than from the point where the slop was crossed. The second choice starts more smoothly, but a fast swipe may deliver a single move event, and then the whole distance would be swallowed and the swipe would count as nothing.

The side is decided by whether twice the slider's left edge is greater than its range, which is the same as asking whether its centre has passed the middle of the view. Exactly halfway counts as closed. While dragging, the background follows that same test, so what the user sees at any moment is what a release would produce. Outside a drag, both the background and the slider still come from toggleState alone.

On release I could call setToggleState directly, but I prefer to go through performClick when the slider's side differs from the current state. The constructor comment warns that an outside setOnClickListener replaces the view's own listener and stops the toggling. If a drag wrote the state itself, it would bypass such a listener and flip a switch its owner meant to control. Through performClick a drag and a tap are the same event to whoever listens, and the view's own onClick does the flip.

Working through the numbers on a closed 100x50 view, with a slop of 8 for the example: the range is 50. Pressing at x 20 and dragging to x 60 puts the left edge at 40, twice that is 80, so the click is performed and the state becomes OPEN. Dragging only to x 40 gives 20, doubled 40, so it stays CLOSE, where the present code opens it. The leftward move to x 5 clamps to 0 and stays closed, and the swipe to x 130 clamps to 50 and opens.

From the open side the sums mirror. Pressing at x 80 and dragging to x 50 starts from a left edge of 50 and ends at 20, doubled 40, which is not above 50, so the click is performed and the state becomes CLOSE. The release event's own x is applied before deciding, because the finger may have travelled a little since the last move. After that an invalidate lets the slider snap to its resting place even when no flip happened.

Some cases must not drag at all. With no slider bitmap there is nothing to pull, with a width no greater than the height there is no travel, and a disabled view should stay inert; in all three the events simply go to the superclass. A cancelled gesture abandons the drag and redraws from toggleState, which has not been touched in the meantime. If code calls setToggleState mid-drag, the slider stays under the finger and the release is compared with the newer state.

I leave two things alone. There is no animation from the release point to the resting place, since that is a separate matter of polish. I also follow only the first pointer index, so if a second finger is down when the first lifts, the slider may jump, though the clamp keeps it on the track. The settings screens only set bitmaps and an initial state, and a page test reads getToggleState, so none of them needs any change.

A test should send down, move and up events to a laid-out view with a slider bitmap and pin the four closed examples above, choosing distances comfortably over the device's slop. It should also check the open-to-closed drag, a cancel in mid-drag leaving the state as it was, and a plain tap still flipping once. Finally, with an outside click listener installed, a drag across the middle should call it once and leave getToggleState unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-state switch from up to three bitmaps. The on or off background is stretched over
  * the view, and a square slider as tall as the view sits at the right when open and at the left
- * when closed. Clicking flips the state through a listener the view sets on itself, and each
+ * when closed. Clicking flips the state through a listener the view sets on itself. The slider can
+ * also be dragged, and a drag released on the other side counts as a click. Each
  * setter decodes a resource and redraws. Measuring takes the off background's size, or the on
  * background's when off is unset.
  */
@@ -13,10 +14,13 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
- * 开关按钮：开 / 关两张背景图，滑块在左（关）或右（开），点击切换
+ * 开关按钮：开 / 关两张背景图，滑块在左（关）或右（开），点击或拖动滑块切换
  */
 public class ToggleButton extends View implements View.OnClickListener {
 
@@ -32,10 +36,23 @@
     private Bitmap switchOffBitmap;
     private Bitmap slideBitmap;
     /**
-     * Starts closed, so the off background and a left slider are drawn until the state changes.
+     * Starts closed, so the off background and a left slider are drawn until the state changes or
+     * a drag begins.
      */
     private ToggleState toggleState = ToggleState.CLOSE;
     private final Rect dstRect = new Rect();
+
+    /**
+     * Horizontal distance a finger must exceed before a press becomes a drag.
+     */
+    private final int touchSlop;
+    private float downX;
+    private boolean dragging;
+    /**
+     * Left edge of the slider when the drag began, and where it is now. Only used while dragging.
+     */
+    private int dragStartLeft;
+    private int slideLeft;
 
     public ToggleButton(Context context) {
         this(context, null);
@@ -48,8 +65,9 @@
     public ToggleButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The view listens to its own clicks. An outside setOnClickListener replaces this listener
-        // and stops the toggling.
+        // and stops the toggling, by drag as well as by tap.
         setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -95,6 +113,87 @@
     @Override
     public void onClick(View v) {
         setToggleState(toggleState == ToggleState.OPEN ? ToggleState.CLOSE : ToggleState.OPEN);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && canDrag() && Math.abs(event.getX() - downX) > touchSlop) {
+                    beginDrag(event);
+                }
+                if (dragging) {
+                    moveSlide(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    moveSlide(event.getX());
+                    endDrag();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    invalidate();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean canDrag() {
+        return isEnabled() && slideBitmap != null && getWidth() > getHeight();
+    }
+
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        dragStartLeft = restingLeft();
+        // The superclass is tracking a press; cancel it so that the release raises no second click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void moveSlide(float x) {
+        int left = dragStartLeft + Math.round(x - downX);
+        slideLeft = Math.max(0, Math.min(getWidth() - getHeight(), left));
+        invalidate();
+    }
+
+    private void endDrag() {
+        boolean open = isSlideOnOpenSide();
+        dragging = false;
+        if (open != (toggleState == ToggleState.OPEN)) {
+            // Goes through the click listener, so a drag and a tap look the same to it.
+            performClick();
+        }
+        invalidate();
+    }
+
+    /**
+     * True once the slider's centre is past the middle of the view; exactly halfway is closed.
+     */
+    private boolean isSlideOnOpenSide() {
+        return slideLeft * 2 > getWidth() - getHeight();
+    }
+
+    private int restingLeft() {
+        return toggleState == ToggleState.OPEN ? getWidth() - getHeight() : 0;
     }
 
     @Override
@@ -115,18 +214,20 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        Bitmap background = toggleState == ToggleState.OPEN ? switchOnBitmap : switchOffBitmap;
+        // During a drag the background shows the state a release would give.
+        boolean open = dragging ? isSlideOnOpenSide() : toggleState == ToggleState.OPEN;
+        Bitmap background = open ? switchOnBitmap : switchOffBitmap;
         if (background != null) {
             dstRect.set(0, 0, width, height);
             // A null source rect draws the whole bitmap scaled into the view bounds.
             canvas.drawBitmap(background, null, dstRect, null);
         }
         if (slideBitmap != null) {
-            //滑块为高度大小的方块，开在右侧，关在左侧
+            //滑块为高度大小的方块，开在右侧，关在左侧，拖动时跟随手指
             int size = height;
-            // For a 100x50 view that is open, size is 50 and the slider occupies x 50..100, y
+            // For a 100x50 view at rest and open, size is 50 and the slider occupies x 50..100, y
             // 0..50.
-            int left = toggleState == ToggleState.OPEN ? width - size : 0;
+            int left = dragging ? slideLeft : restingLeft();
             dstRect.set(left, 0, left + size, size);
             canvas.drawBitmap(slideBitmap, null, dstRect, null);
         }
